When someone picks "connect" or "shop" in the push popup, the choice is reported in the same tap that starts the 200 ms slide-down. Whatever the screen opens in response then competes with the panel that is still sliding away. Taps made during that slide are also handled: a second item tap reports a second choice, and a backdrop tap asks the caller to close a popup that is already closing. The picked item should be reported only once the panel has finished sliding away. Until that report is delivered, the popup should report exactly one choice and ignore every other tap.

Right now one click listener serves the backdrop, both items and the close button, and tells them apart by view id. For tv_push_connect or tv_push_shop it calls dismiss() and then, in the same line of execution, listener.onPushItemClick with 1 or 2. The header comment says dismiss() starts the 200 ms slide down, and getOutAnimation builds a TranslateAnimation with setDuration(200). So the caller hears about the choice at the very moment the panel starts to move, not when it has gone.

That timing causes two problems. First, the caller reacts while the panel is still on screen and animating. In the activity that uses this popup the reaction is probably a connect flow or a jump to the shop, and it overlaps the slide. Second, nothing stops input during those 200 ms. The items and the backdrop keep their listener until the window is really gone. A quick second tap on the other item therefore dismisses again and reports again. A tap on mVRoot falls into the else branch and calls onCloseBtnClick on a window that is already closing.

Take a tap on tv_push_shop at time 0 as the first example. Under the present lines dismiss() runs, then onPushItemClick(2) runs immediately, both at time 0. Under the new lines dismiss() runs at time 0 and onPushItemClick(2) runs from a main-thread Handler after OUT_ANIM_DURATION, which is 200 ms. For the second example, tap tv_push_connect and then tv_push_shop 100 ms later. Today the caller receives onPushItemClick(1) and then onPushItemClick(2). After the change it receives only onPushItemClick(1) at 200 ms, because the second tap finds a pending report and returns at once.

I could hook the report onto the end of the out animation by giving it an AnimationListener inside startOutAnimation. The base class probably drives dismissal from that same animation, though, and may set its own listener on it. Replacing that listener could stop the window from ever closing. It also depends on dismiss() actually starting an animation in every state. A delayed post with the same duration as the out animation avoids both risks.

I also rule out mVPopupContent.postDelayed. Once the window is dismissed the view may be detached before the delay runs out, and a detached view does not reliably run its queued actions. A Handler on Looper.getMainLooper() runs whether or not the view is still attached. That needs two new imports, android.os.Handler and android.os.Looper.

The 200 now has to mean the same thing in two places: the out animation's duration and the report delay. So I give it a constant, OUT_ANIM_DURATION, and use it in getOutAnimation. The in animation stays at a literal 200, because nothing depends on it.

The pending report is held in a field, mPendingReport. It is null when nothing is waiting. While it is not null the click listener returns before doing anything, which covers the items, the close button and the backdrop alike. The Runnable takes a final copy of the item code, so a later state change cannot change what gets reported. When it runs, it clears mPendingReport only if the field still points at itself, and then calls onPushItemClick.

The identity check matters because of reshowing. If the caller shows the popup again within the 200 ms, the new showing must not be blocked by the old choice. startInAnimation is probably called by the base class on each show, so I reset mPendingReport to null there. I do not cancel the queued callback: the earlier choice was made and should still arrive. When it does run, the identity check stops it from clearing a pending report that belongs to the new showing.

Field initialisation order needs a look. super(context) evidently calls initPopupView before the constructor body, since mVRoot is already set when the body uses it. Initialisers such as mHandler = new Handler(...) run after super returns and before the body. The handler is only used inside onClick, so it always exists by then. The popup is built on the main thread, and the handler is tied explicitly to the main looper anyway.

One edge case remains. If the activity finishes within those 200 ms, the report still fires; callers that react to it would probably need their own lifecycle check, and I leave that alone. The comments need updating: the header says the item reports straight after dismissing, and the item-code comment says the shop tap "dismisses and then calls". Both become false. A test should show that onPushItemClick is not called synchronously after an item tap. It should show that the call arrives with the right code once the main looper has advanced by 200 ms. It should show that a second item tap or a backdrop tap in between reports nothing. The existing popup test probably checks the item callback right after performing a click, so it may need to advance the main looper before asserting; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Popup with two choices and a close, where the backdrop, both items and close all share one
  * listener that tells them apart by view id. An item first dismisses the window, which starts the
- * 200 ms slide down, and then reports which item was picked. Close and the backdrop only pass the
- * window to onCloseBtnClick, which must dismiss it.
+ * 200 ms slide down, and reports which item was picked only once that slide is over. Until then
+ * every further tap is ignored, so exactly one item is reported. Otherwise close and the backdrop
+ * only pass the window to onCloseBtnClick, which must dismiss it.
  */
 package com.belnomex.bevatingting.view.popups;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,17 +26,40 @@
     protected View mVPopupContent;
     private View mVRoot;
 
+    // Length of the slide down, and so also how long a picked item waits before it is reported.
+    private static final long OUT_ANIM_DURATION = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The report of a picked item that still waits for the slide down to end; null if none.
+    private Runnable mPendingReport;
+
     public PushPopupWindow(Context context, final OnPushClickListener listener) {
         super(context);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingReport != null) {
+                    // An item is already picked and the panel is sliding away; ignore any tap
+                    // until that item has been reported.
+                    return;
+                }
                 int id = v.getId();
                 // Item codes: tv_push_connect gives 1 and tv_push_shop gives 2, so a tap on the
-                // shop item dismisses and then calls onPushItemClick(2).
+                // shop item dismisses and, once the slide down is over, calls onPushItemClick(2).
                 if (id == R.id.tv_push_connect || id == R.id.tv_push_shop) {
+                    final int item = id == R.id.tv_push_connect ? 1 : 2;
+                    Runnable report = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPendingReport == this) {
+                                mPendingReport = null;
+                            }
+                            listener.onPushItemClick(item);
+                        }
+                    };
+                    mPendingReport = report;
                     dismiss();
-                    listener.onPushItemClick(id == R.id.tv_push_connect ? 1 : 2);
+                    mHandler.postDelayed(report, OUT_ANIM_DURATION);
                 } else {
                     // Reached from mVRoot and tv_push_close, the only other views that have this
                     // listener.
@@ -73,12 +99,15 @@
         // The reverse: from its place down by one of its own heights.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(200);
+        animation.setDuration(OUT_ANIM_DURATION);
         return animation;
     }
 
     @Override
     public void startInAnimation(Animation animation) {
+        // Shown again: taps count anew, while an earlier pick still gets reported when its slide
+        // down is over.
+        mPendingReport = null;
         mVPopupContent.startAnimation(animation);
     }
 
